The name dialog is meant to refuse a blank name unless empty input has been allowed, but it only recognises the spaces that plain ASCII trimming removes. A name typed with full-width spaces, as a Chinese keyboard produces, or pasted with non-breaking or zero-width spaces, passes as real and leaves an entry that looks nameless. Such input should be treated as blank, with the same message and the dialog staying open. The same characters should also disappear from both ends of an accepted name, while anything inside the name stays untouched.

When OK is pressed, the handler reads the input, calls String.trim() on it and tests the result with TextUtils.isEmpty. If the result is empty and emptyInputAllowed is false, it shows a toast and the dialog stays open. The whole notion of a blank name therefore rests on what trim() removes, and trim() only removes characters up to and including U+0020. That covers the ASCII space, tabs, line breaks and other low control characters, and nothing above them.

This is too narrow for a name field in an app whose users probably type with Chinese input methods. In full-width mode the space bar yields U+3000, the ideographic space. Text pasted from web pages often carries U+00A0, and sometimes zero-width characters such as U+200B or U+FEFF. None of these is removed, so a field holding nothing else counts as a proper name. The comment on emptyInputAllowed promises that a whitespace-only name is rejected, and for these characters that promise does not hold.

Two inputs show the gap. Two ASCII spaces trim to an empty string today, so with the default setting the toast appears. Two U+3000 characters come out of trim() unchanged as a string of length 2, TextUtils.isEmpty returns false, and mEditedName receives a name that nobody can see. With the new stripping both inputs become the empty string and both take the toast branch.

The second effect is on names that do have visible text. A full-width space followed by Team keeps its leading space today and is stored with five characters. Afterwards it is stored as Team, with four. That is a difference callers can notice, but it is what trimming already sets out to do, and two names that look alike no longer differ only by an invisible edge character. Blanks between visible characters are left alone, because a full-width space inside a Chinese name can be deliberate.

I considered leaving trim() in place and only widening the emptiness test. That would reject the all-blank case, but it would still store stray edge characters, and with setInputEmpty(true) it would pass on a string of invisible characters where the caller expects an empty one. Deriving both the check and the stored value from one stripped string keeps them in agreement. Blocking these characters through an input filter would be worse, since it would interfere with typing and with legitimate inner spaces.

For the definition of a blank I lean on the standard library where it has an answer. Character.isWhitespace leaves out the non-breaking spaces, while Character.isSpaceChar includes them along with U+3000, so I need both. Neither accepts every low control character that trim() strips, U+0000 for one, so I keep the comparison with the ASCII space as the first test. That way everything removed today is still removed, and the set only grows.

The zero-width characters need to be named explicitly because Unicode classes them as format characters and not as spaces. I include U+200B, U+2060 and U+FEFF. I deliberately leave out the zero-width joiner and non-joiner, U+200D and U+200C, since they affect how neighbouring letters and emoji are drawn and I do not want to alter such text at its edges. A name made only of joiners would still get through, which I accept as a far less likely input than a full-width space.

Scanning by char is safe here. Every character in the set lies in the basic plane, and a surrogate half matches none of the tests, so an emoji at either end stops the scan and stays whole. The two scans share their bounds: the front one stops at the end of the text, and the back one never passes the start position. A text of blanks only, or an empty text, therefore gives an empty string without running out of range.

The toast branch, its choice of message and the meaning of emptyInputAllowed do not change. When a blank name is refused, mEditedName keeps its previous value as it does now. What does need to follow is the wording around it: the class comment, the comment on the flag and the example in the handler all describe blank input in terms that are now too narrow. The public field and setInputEmpty also deserve a line each, as they are where a caller meets the rule.

A test should pin down that a lone U+3000, a lone U+00A0 and a lone U+200B are each refused by default and give an empty string once empty input is allowed. It should also check that edge blanks around a visible name vanish, that a U+3000 between two visible characters survives, that ASCII spaces behave as before, and that a name beginning or ending in an emoji comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name and closes itself. Cancel sets mEditedName to null and dismisses. OK
- * trims the input and either stores it and dismisses, or, when empty input is not allowed and the
+ * strips blanks, full-width and zero-width spaces included, from both ends of the input. It then
+ * either stores the result and dismisses, or, when empty input is not allowed and the
  * text is blank, shows a toast and keeps the dialog open. Views exist only after onCreate, so the
  * setters that touch the title or input need the dialog created or shown first.
  */
@@ -31,11 +32,15 @@
 
 	private TextView titleView;
 
+	/**
+	 * Cancel sets this to null. OK sets it to the accepted name, which never starts or ends with a
+	 * blank as defined by isBlankChar.
+	 */
 	public String mEditedName;
 
 	/**
-	 * False by default, so a blank or whitespace-only name is rejected unless setInputEmpty(true)
-	 * is called.
+	 * False by default, so a name that is empty or made only of blanks (see isBlankChar) is
+	 * rejected unless setInputEmpty(true) is called.
 	 */
 	private boolean emptyInputAllowed =false;
 
@@ -60,6 +65,10 @@
 		emptyHintRes = mStringResInEmptyHint;
 	}
 
+	/**
+	 * Sets whether OK accepts a blank name. If it does, input made only of blanks is stored as an
+	 * empty string.
+	 */
 	public void setInputEmpty(boolean bEmpty){
 		emptyInputAllowed =bEmpty;
 	}
@@ -114,15 +123,52 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes blanks from both ends of the text. Blanks between visible characters are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to U+0020. Input methods and pasted text also bring
+	 * the full-width space U+3000, the non-breaking space U+00A0 and zero-width characters.
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test keeps everything that String.trim() strips.
+		if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Unicode classes these as format characters, not as spaces. The joiners U+200C and U+200D
+		// are left out because they change how neighbouring characters are drawn.
+		switch (c) {
+			case '\u200B':
+			case '\u2060':
+			case '\uFEFF':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_dialog_cancle) {
 			mEditedName = null;
 			dismiss();
 		} else if(v.getId() == R.id.tv_dialog_ok) {
-			String newName = nameInput.getText().toString().trim();
-			// Example: input "  " trims to "". With emptyInputAllowed false, the toast shows, the
-			// dialog stays open and mEditedName keeps its previous value.
+			String newName = stripBlanks(nameInput.getText().toString());
+			// Example: two ASCII spaces and two full-width spaces both become "". With
+			// emptyInputAllowed false, the toast shows, the dialog stays open and mEditedName
+			// keeps its previous value.
 			if (!emptyInputAllowed && TextUtils.isEmpty(newName)) {
 				if (emptyHintRes == 0 ){
 					Toast.makeText(context, context.getString(R.string.im_chat_friend_group_name_is_null), Toast.LENGTH_SHORT).show();
